The settings method in the Permission module is harder to follow than its job warrants. Choosing an activity, giving up when there is none, building the settings request and answering the JS callback all sit in one body, with two null tests on the same variable almost back to back. The permission check also ends its only branch with a return that skips nothing. Please simplify this so that each step reads on its own. Behaviour must stay exactly as it is: the activity preference, the silent exit without an activity, the page opened and the moment success is reported.

The part of gotoSystemSetting that runs when no FlashChange takes the call does three jobs in a row. It picks an activity, it builds and starts the app-details intent, and it reports success through CRNPluginManager. The activity variable is assigned, tested for null, possibly reassigned, then tested for null again. The two tests look alike but mean different things: the first says to try the other source, the second says to give up. I have to read the comments to tell them apart, and that is the awkwardness worth removing.

In checkPermissions the oddity is smaller. After handing the call to the FlashChange, the branch returns, yet the method closes right after that branch. The return suggests that some further body follows, and none does. Dropping it leaves the same behaviour: with a change set, the call is dispatched once; with none, the method falls through to its end as it does today.

For the settings path I want two private helpers. findSettingsHostActivity answers which activity to start from, and openAppDetailsSettings takes that activity and opens the page. The method then reads as find, give up if there is none, open, report. The second null test stays where it is, because only the caller can decide to leave without touching the callback. The lookup becomes an early return for the React activity followed by the holder's activity, so the variable is no longer reassigned and the remaining test in the method has one meaning.

The other repetition that tempts me is the dispatch guard itself, since both methods hand their call over in the same shape. A shared helper would need to forward a varying number of arguments to _access$dispatch, which is called with two arguments after the signature string in one method and three in the other. That is probably a varargs method, but I would have to check its declaration before forwarding an array to it. The signature strings also name the methods they belong to, so keeping each guard inside its own method is clearer. I leave the guards in place and touch only the needless return.

Take a case where the React context has no current activity and FoundationContextHolder holds one whose package is com.example.app. Today the first test is true, activity becomes the holder's, the second test is false, and the intent carries the URI package:com.example.app before success is reported. With the helpers, the lookup skips its early return and yields the holder's activity, openAppDetailsSettings builds the same URI with the same ACTION_APPLICATION_DETAILS_SETTINGS action, and the same success map goes to the callback. If the React context does have an activity, the holder is not consulted in either form.

Now take both sources returning null. Today both tests are true and the method returns with no page opened and no callback. Afterwards the lookup returns null, the method's own test catches it, and the outcome is identical. One might argue that JS should hear about this failure, but that would be a visible change for callers and does not belong in a simplification. Likewise, if startActivity throws, the exception still leaves the method before gotoCallback is reached, because the helper neither catches nor wraps anything and the order of the two calls is kept.

Some comments have to move with the code. The explanation of the lookup order and the one about the package URI belong on the helpers that now do that work, while the remarks about the missing activity and the timing of the success report stay in the method. The header says that each method first hands its call to $flashChange. With private helpers present that would be untrue, so it should speak of the bridge methods and say that the helpers run only behind them. The helper names are deliberately specific, since a private method clashing with an inherited one would not compile.

A test should pin down the order of preference and the exits. With a React activity present, that one must start the intent even when the holder has another. With only the holder's activity, that one must start it. With neither, nothing starts and the callback stays untouched. In the successful cases the intent's action and package URI are worth asserting, along with the callback firing after startActivity. For checkPermissions, one dispatch with a change set and no effect without one is enough.

@@ -1,7 +1,8 @@
 /*
  * Serves the React Native "Permission" module: gotoSystemSetting finds an activity, opens the
  * system app-details settings page for this app from it, and then reports success to the JS
- * callback. Each method first hands its call to $flashChange when that field is set.
+ * callback. Each bridge method first hands its call to $flashChange when that field is set; the
+ * private helpers run only behind that check.
  */
 package com.syvero.hotel.ctrip.model;
 
@@ -34,7 +35,6 @@
         FlashChange change = $flashChange;
         if (change != null) {
             change._access$dispatch("checkPermissions.(Lcom/facebook/react/bridge/ReadableMap;Lcom/facebook/react/bridge/Callback;)V", this, permissionsMap, callback);
-            return;
         }
     }
 
@@ -48,24 +48,38 @@
             change._access$dispatch("gotoSystemSetting.(Lcom/facebook/react/bridge/Callback;)V", this, callback);
             return;
         }
-        // The React context's current activity is tried first, then the one held by
-        // FoundationContextHolder.
-        Activity activity = getCurrentActivity();
-        if (activity == null) {
-            activity = FoundationContextHolder.getCurrentActivity();
-        }
+        Activity activity = findSettingsHostActivity();
 
         // With no activity from either source, nothing opens and the callback is never invoked.
         if (activity == null) {
             return;
         }
-        // The "package:" URI names this app's own package, so the settings page opens on this
-        // app's details.
-        Uri packageURI = Uri.parse("package:" + activity.getPackageName());
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-        activity.startActivity(intent);
+        openAppDetailsSettings(activity);
         // Success is reported right after the settings screen is started, not after the user comes
         // back from it.
         CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap());
     }
+
+    /**
+     * Picks the activity that the settings page is started from: the React context's current
+     * activity first, then the one held by FoundationContextHolder. Returns null when neither
+     * source has one.
+     */
+    private Activity findSettingsHostActivity() {
+        Activity activity = getCurrentActivity();
+        if (activity != null) {
+            return activity;
+        }
+        return FoundationContextHolder.getCurrentActivity();
+    }
+
+    /**
+     * Opens the system app-details settings page from the given activity. The "package:" URI
+     * names this app's own package, so the page opens on this app's details.
+     */
+    private static void openAppDetailsSettings(Activity activity) {
+        Uri packageURI = Uri.parse("package:" + activity.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        activity.startActivity(intent);
+    }
 }
